The create-lead screen can leave a "loading" progress dialog on screen that nothing ever closes. Both flows, the pick-list load and lead creation, keep their dialog in the one loadingDialog field on the fragment. When their loading periods overlap, the second overwrites the first, and the first finished flow closes the wrong dialog. A repeated LOADING, or a null state, also opens a second dialog over the first. Each flow should close exactly the dialog it opened, and a repeated loading state should not stack another dialog. No other behaviour should change.

Both flows handle their progress dialog the same way. On LOADING, the observer builds a new ProgressDialogFragment, writes it into the fragment's loadingDialog field, reads it back and shows it. On LOADED or ERROR, it reads loadingDialog, dismisses whatever it finds there and sets the field to null. The field is the only record of which dialog is open, and both flows share it: the fragment builds one CreateLeadObserver with type 0 for getViewState and one with type 1 for getCreateLeadState, and both cast to the same CreateLeadFragment.

That breaks as soon as the two loading periods overlap. Take type 0 LOADING first, which opens dialog P and stores it. Then type 1 LOADING arrives before the pick list finishes, and it opens dialog C and overwrites the field with C. When type 0 LOADED arrives it reads the field, gets C, dismisses C and clears the field. P is still on screen and no reference to it remains, so nothing can close it. When type 1 LOADED arrives later, the field is null and it dismisses nothing. The user is left with a stuck progress dialog over a screen that has finished loading. This order probably happens when the user submits the form before the pick list has come back; the two LiveData sources are independent, so nothing prevents it.

A single flow can leak a dialog in the same way. A null state counts as LOADING, and the comment says so: it "creates and shows a new progress dialog". If a null and then a real LOADING arrive, or LOADING arrives twice, the first dialog is overwritten in the field before anyone dismisses it. The later LOADED closes only the second dialog. The `if (dialog != null)` check in the LOADING branch does not help, because the dialog was created on the line before and the check is always true.

The root cause is that the fragment's field serves as each observer's private memory, but it is shared. I fix it inside the observer. Each CreateLeadObserver instance keeps its own reference to the dialog it opened, in a private field. LOADED and ERROR dismiss that reference and nothing else. There is one observer instance per flow, so one such field per observer gives each flow its own slot without touching the fragment's class.

I keep writing to the fragment's loadingDialog field. It is public state on the fragment, and other fragment code probably reads it, for example to close a dialog when the view goes away; that still has to be checked. To keep that working, showing a dialog still stores it there. The field then mirrors the most recently opened dialog. Dismissing clears the field only when it still holds the dialog this observer is closing. If the other flow has since put its own dialog there, the field is left alone, so that reference is not dropped by mistake.

For the repeated LOADING case I considered two options. One is to dismiss the old dialog and open a fresh one. The other is to keep the one already open. Dismiss-and-reopen makes the dialog flicker, and it depends on how dismissProgressDialog treats a dialog that may be half attached. Keeping the open dialog is simpler and is what the user expects. So a LOADING or null that arrives while this flow already has a dialog open does nothing, and the null-state comment changes to say so.

The shared show and dismiss logic appears six times, three times per flow and nearly word for word. I move it into two private helpers on the observer, showLoading and dismissLoading, both taking the CreateLeadFragment. That keeps the ownership rule in one place, so the two flows cannot drift apart. The helpers use only what the branches already call: getString(R.string.loading), the ProgressDialogFragment constructor, requireFragmentManager, and AppUtils.INSTANCE's showProgressDialog and dismissProgressDialog. No new imports are needed.

Inside the branches, LOADED and ERROR of both flows start with a single dismissLoading call. After it, the `target` local is still declared, because the rest of each branch uses it for the pick list, leadResponse or the error message. Everything after the dismissal stays as it is: the order of the toasts, the message dialog, the saved booking info, the success screen and the tracker calls. The header comment at the top of the class says the dialog is kept "in the fragment's loadingDialog field so the later state can close it". That stops being accurate, so I reword it to describe the per-observer reference and the mirrored field.

Back to the overlapping example under the new code. Type 0 LOADING opens P, which observer 0 keeps and the field mirrors. Type 1 LOADING opens C, which observer 1 keeps; the field now holds C. Type 0 LOADED dismisses P, sees the field holds C rather than P, and leaves it. Type 1 LOADED dismisses C, sees the field holds C, and clears it. Both dialogs close and the field ends up null, as it does today after a single flow.

For the single-flow example: a null and then LOADING on type 1 currently produce two dialogs, and LOADED closes one. Under the new code, the null opens C and the LOADING finds observer 1 already holding C, so it returns. LOADED closes C. One dialog is opened and one is closed.

There are a few edge cases. LOADED or ERROR may arrive with no LOADING before it, which could happen if the first value the observer sees is a result. Today that branch dismisses whatever the field holds, possibly the other flow's dialog. Now it finds its own reference null, dismisses nothing, and leaves the field alone unless the field is already null. Then there is a fresh LOADING after a completed LOADED, for example the user submitting again after an ERROR. The reference was cleared on dismissal, so a new dialog opens as before.

One risk remains. If some other code closes the dialog directly, the observer's reference stays set and a later LOADING on that flow would not reopen it until a LOADED or ERROR clears it. I think that is unlikely, since the fragment relies on these observers for the dialog's lifetime, but it is worth checking.

The observer's reference lives as long as the observer instance. A recreated fragment probably registers fresh observers, as the observe calls in its setup suggest, so a new fragment starts with empty references and no stale dialog.

A test should drive the two observers against one fragment in the order type 0 LOADING, type 1 LOADING, type 0 LOADED, type 1 LOADED. It should assert that each dialog is dismissed exactly once and that loadingDialog is null at the end. A second test should send null, LOADING and LOADED to one observer and assert that showProgressDialog runs once and dismissProgressDialog runs once. A third should send ERROR first to observer 1 while observer 0's dialog is open, and assert that observer 0's dialog stays shown and stays in the field.

@@ -1,7 +1,8 @@
 /*
  * Observes LoadState values from the fragment's view model; type 0 handles the pick-list load and
  * type 1 handles lead creation. Both show a progress dialog on LOADING and dismiss it on LOADED or
- * ERROR, keeping it in the fragment's loadingDialog field so the later state can close it. On
+ * ERROR. Each keeps its own reference so it closes only the dialog it opened and never stacks a
+ * second one while its own is open; the fragment's loadingDialog field mirrors the latest. On
  * LOADED, type 0 copies the lists into the fragment and shows or hides the campaign field, while
  * type 1 stores the response, saves booking info, opens the success screen and reports to the
  * tracker. ERROR shows the view model's message, if any, and a toast.
@@ -44,6 +45,40 @@
 public final class CreateLeadObserver<T> implements Observer {
   public final int type;
   public final Object fragment;
+  // The progress dialog this observer has open. Both flows write the fragment's shared
+  // loadingDialog field, so each observer keeps its own reference and closes only that one.
+  private ProgressDialogFragment ownDialog;
+
+  // Shows the progress dialog for this flow. A repeated LOADING, or a null value, while this
+  // flow's dialog is still open keeps that dialog instead of stacking a second one over it.
+  private void showLoading(CreateLeadFragment owner) {
+    if (ownDialog != null) {
+      return;
+    }
+
+    String message = owner.getString(R.string.loading);
+    ProgressDialogFragment dialog = new ProgressDialogFragment(message);
+    ownDialog = dialog;
+    // Still stored on the fragment; the field then points at the dialog opened most recently.
+    owner.loadingDialog = dialog;
+    AppUtils appUtils = AppUtils.INSTANCE;
+    FragmentManager fragmentManager = owner.requireFragmentManager();
+    appUtils.showProgressDialog(fragmentManager, dialog);
+  }
+
+  // Closes the dialog this flow opened, if any. The fragment's field is cleared only when it still
+  // holds that dialog, so closing one flow never drops the other flow's open dialog.
+  private void dismissLoading(CreateLeadFragment owner) {
+    ProgressDialogFragment dialog = ownDialog;
+    ownDialog = null;
+    if (dialog != null) {
+      AppUtils.INSTANCE.dismissProgressDialog(dialog);
+    }
+
+    if (owner.loadingDialog == dialog) {
+      owner.loadingDialog = null;
+    }
+  }
 
   // type 0 follows the pick list load, type 1 the lead creation
   @Override
@@ -54,32 +89,18 @@
     switch(type) {
       case 0: {
         LoadState state = (LoadState) value;
-        // A null value counts as LOADING, so it also creates and shows a new progress dialog.
+        // A null value counts as LOADING, so it shows the progress dialog unless this flow already
+        // has one open.
         LoadState current = state == null ? LoadState.LOADING : state;
         switch (current) {
           case LOADING: {
-            CreateLeadFragment target = (CreateLeadFragment) fragment;
-            String message = target.getString(R.string.loading);
-            // Stored on the fragment so the later LOADED or ERROR state can dismiss this same
-            // dialog.
-            target.loadingDialog = new ProgressDialogFragment(message);
-            CreateLeadFragment owner = (CreateLeadFragment) fragment;
-            ProgressDialogFragment dialog = owner.loadingDialog;
-            if (dialog != null) {
-              AppUtils appUtils = AppUtils.INSTANCE;
-              FragmentManager fragmentManager = owner.requireFragmentManager();
-              appUtils.showProgressDialog(fragmentManager, dialog);
-            }
+            showLoading((CreateLeadFragment) fragment);
             break;
           }
           case LOADED: {
-            ProgressDialogFragment dialog = ((CreateLeadFragment) fragment).loadingDialog;
-            if (dialog != null) {
-              AppUtils.INSTANCE.dismissProgressDialog(dialog);
-            }
-
-            CreateLeadFragment target = (CreateLeadFragment) fragment;
-            target.loadingDialog = null;
+            dismissLoading((CreateLeadFragment) fragment);
+
+            CreateLeadFragment target = (CreateLeadFragment) fragment;
             // Both results are read from the view model only at this point, so the fragment's
             // copies stay null until LOADED.
             target.pickListResponse = target.getViewModel18().getLeadsPickList();
@@ -121,13 +142,9 @@
             break;
           }
           case ERROR: {
-            ProgressDialogFragment dialog = ((CreateLeadFragment) fragment).loadingDialog;
-            if (dialog != null) {
-              AppUtils.INSTANCE.dismissProgressDialog(dialog);
-            }
-
-            CreateLeadFragment target = (CreateLeadFragment) fragment;
-            target.loadingDialog = null;
+            dismissLoading((CreateLeadFragment) fragment);
+
+            CreateLeadFragment target = (CreateLeadFragment) fragment;
             // The dialog appears only when the view model has a message, but the "Error" toast
             // below is shown in either case.
             if (target.getViewModel18().getErrorMessage() != null) {
@@ -150,27 +167,14 @@
         LoadState current = state == null ? LoadState.LOADING : state;
         switch (current) {
           case LOADING: {
-            CreateLeadFragment target = (CreateLeadFragment) fragment;
-            String message = target.getString(R.string.loading);
-            // Stored so the LOADED or ERROR branch of this flow can dismiss the same dialog.
-            target.loadingDialog = new ProgressDialogFragment(message);
-            CreateLeadFragment owner = (CreateLeadFragment) fragment;
-            ProgressDialogFragment dialog = owner.loadingDialog;
-            if (dialog != null) {
-              AppUtils appUtils = AppUtils.INSTANCE;
-              FragmentManager fragmentManager = owner.requireFragmentManager();
-              appUtils.showProgressDialog(fragmentManager, dialog);
-            }
+            // Reuses this flow's dialog when one is still open.
+            showLoading((CreateLeadFragment) fragment);
             break;
           }
           case LOADED: {
-            ProgressDialogFragment dialog = ((CreateLeadFragment) fragment).loadingDialog;
-            if (dialog != null) {
-              AppUtils.INSTANCE.dismissProgressDialog(dialog);
-            }
-
-            CreateLeadFragment target = (CreateLeadFragment) fragment;
-            target.loadingDialog = null;
+            dismissLoading((CreateLeadFragment) fragment);
+
+            CreateLeadFragment target = (CreateLeadFragment) fragment;
             // leadResponse must be set before openSuccessScreen, which reads its inquiry fields
             // for the extras.
             target.leadResponse = target.getViewModel18().getLeadCreationResponse();
@@ -222,13 +226,9 @@
             break;
           }
           case ERROR: {
-            ProgressDialogFragment dialog = ((CreateLeadFragment) fragment).loadingDialog;
-            if (dialog != null) {
-              AppUtils.INSTANCE.dismissProgressDialog(dialog);
-            }
-
-            CreateLeadFragment target = (CreateLeadFragment) fragment;
-            target.loadingDialog = null;
+            dismissLoading((CreateLeadFragment) fragment);
+
+            CreateLeadFragment target = (CreateLeadFragment) fragment;
             if (target.getViewModel18().getErrorMessage() != null) {
               Context context = ((CreateLeadFragment) fragment).requireContext();
               String errorMessage = ((CreateLeadFragment) fragment).getViewModel18().getErrorMessage();
